In the video strip, the code that compresses newly added videos is harder to follow than the job requires. The same three assignments that end a row's loading are written out for every outcome. Each row also travels with a position that nothing reads, and the finished result is copied from a row back onto that same row. Please simplify this so that ending a row is expressed once and only the row itself is carried through. Paths, failure flags, log messages, the limit of three at a time and the redraw must all stay as they are.

compressVideo settles a row in five ways: the path cannot be resolved, the file is small enough, a cached output exists, the compressor throws, or compression succeeds. Each of them writes compress_path, showLoading and compress_fail by hand, so fifteen assignments describe what is really two choices, namely which path the row ends with and whether it failed. Forgetting showLoading in a sixth outcome would leave a row loading for good, and nothing in the present shape guards against that.

The second awkwardness is the pair. The function filters the loading rows into last, uses that only to decide whether to return, then walks the adapter data again to build compressList out of index and row. The index is never read afterwards: the mapper works on it.second, and the subscriber finds the row again by identity. The filtered list is already a separate list of the right rows in the right order, so it can feed mergeArray directly and the second walk can go.

The third is in the subscriber. It looks for the element that is identical to it.second and then assigns that element's three fields from it.second. Since the match uses ===, both sides are one object and the assignments cannot change anything. What matters there is the lookup, the check for a negative index and notifyItemChanged, so I keep those. The comment about copying has to change, and so does the one that speaks of a captured index, because no index is captured any more.

For the shared part I choose a small private function, finishRow, which takes the row, the path and the failure flag. I could instead have each branch compute a result and assign it once at the end of the mapper, but the early returns with their own log calls would then need restructuring, which is more movement than this deserves. I also keep the assignment order of path, loading flag, failure flag. The ioMain call probably puts the mapper on a background thread while the adapter reads rows on the main one, so the path should still be set before loading is cleared. The path parameter is nullable so that whatever the compressor hands back is stored exactly as it is today.

Take a clip of 921,600 bytes with source path /videos/a.mp4. The comparison against 1,048,576 holds, so the present lines set compress_path to /videos/a.mp4, showLoading to false and compress_fail to false, then log and emit the pair. Under the new lines finishRow receives the row, /videos/a.mp4 and false, the three fields end up with the same values, the same log call follows, and the row is emitted. If the compressor throws on a larger file instead, the path is again the source path, but the flag passed is true, as now.

Now take two loading rows, A at 0 and B at 1, with A deleted while B is being processed. Today B travels as the pair of 1 and B, the lookup returns 0, B's fields are assigned to themselves, and position 0 is redrawn. Afterwards B travels alone, the lookup still returns 0 and the same position is redrawn. A's own result gives -1 in both versions and is skipped. The index of 1 played no part in any of this.

One small difference sits in the cache branch. It currently calls getVideoCacheString to test for a value and then calls it again to assign it. I pass the value that was just tested, so the path stored is the one that was checked. Unless the stored entry changes between the two calls, the outcome is identical. A call made while an earlier row is still loading collects that row again, as it does today; I leave that alone because it is a matter of behaviour and not of duplication.

The reply screen checks isOk before it passes getData as its video path, so it depends on every row ending with loading cleared and a usable path. A test should pin down the three field values for each of the five outcomes, and that a row deleted during compression causes no redraw while its neighbour is redrawn at its new position. No signature that callers use changes, and no import is needed.

@@ -181,28 +181,27 @@
         }
     }
 
+    // Every compression outcome ends here: the row gets its path and stops loading.
+    private fun finishRow(row: VideoPreE, path: String?, failed: Boolean) {
+        row.compress_path = path
+        row.showLoading = false
+        row.compress_fail = failed
+    }
+
     private fun compressVideo() {
         val last = mAdapter?.data?.filter { it.showLoading }
         // Returns when no row is waiting for compression.
         if (last.isNullOrEmpty()) return
-        val compressList = ArrayList<Pair<Int, VideoPreE>>()
         // Rows are taken now; subscribe looks each one up again so removals do not shift results.
-        mAdapter!!.data.forEachIndexed { index, fileE ->
-            if (fileE.showLoading) {
-                compressList.add(Pair(index, fileE))
-            }
-        }
-        // At most three sources are subscribed at once; each emits one index and row pair, and the
+        // At most three sources are subscribed at once; each emits one row, and the
         // mapper below writes into that row object directly.
-        Observable.mergeArray(3, 3, *compressList.map { Observable.just(it) }.toTypedArray())
+        Observable.mergeArray(3, 3, *last.map { Observable.just(it) }.toTypedArray())
             .flatMap {
-                val realFilePath = FileUtil.getRealFilePath(context, it.second.source_path)
-                // An unresolvable path keeps the source path and is marked failed; the pair still
+                val realFilePath = FileUtil.getRealFilePath(context, it.source_path)
+                // An unresolvable path keeps the source path and is marked failed; the row still
                 // reaches subscribe through the final emit.
                 if (realFilePath.isBlank()) {
-                    it.second.compress_path = it.second.source_path
-                    it.second.showLoading = false
-                    it.second.compress_fail = true
+                    finishRow(it, it.source_path, true)
                     AppLog.e("获取文件地址失败")
                 } else {
                     val soueSize = File(realFilePath).length()
@@ -211,18 +210,14 @@
                     // Files up to 1,048,576 bytes are kept as they are, so a 900 KB clip is never
                     // compressed.
                     if (soueSize <= ms) {//无需压缩
-                        it.second.compress_path = it.second.source_path
-                        it.second.showLoading = false
-                        it.second.compress_fail = false
+                        finishRow(it, it.source_path, false)
                         AppLog.e("不需要压缩")
                         return@flatMap Observable.just(it)
                     }
                     // A source compressed before reuses its stored output path.
-                    val cache = getVideoCacheString(it.second.source_path)
+                    val cache = getVideoCacheString(it.source_path)
                     if (!cache.isNullOrEmpty()) {//有缓存不压缩
-                        it.second.compress_path = getVideoCacheString(it.second.source_path)
-                        it.second.showLoading = false
-                        it.second.compress_fail = false
+                        finishRow(it, cache, false)
                         return@flatMap Observable.just(it)
                     }
                     // An exception falls back to the source path with the failure flag set, so
@@ -237,33 +232,26 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        it.second.compress_path = it.second.source_path
-                        it.second.showLoading = false
-                        it.second.compress_fail = true
+                        finishRow(it, it.source_path, true)
                         return@flatMap Observable.just(it)
                     }
                     // Stores the output under the source path, so adding the same video again
                     // takes the cache branch above.
-                    cacheVideoValue(it.second.source_path, compressPath)
-                    it.second.compress_path = compressPath
-                    it.second.showLoading = false
-                    it.second.compress_fail = false
+                    cacheVideoValue(it.source_path, compressPath)
+                    finishRow(it, compressPath, false)
                     AppLog.e("压缩成功")
                 }
                 Observable.just(it)
             }
             .ioMain()
             .subscribe({
-                // Copies the result into the row's current position and redraws it.
+                // The row already holds its result; redraws it at its current position.
                 mAdapter?.data?.also { list ->
                     mAdapter?.run {
-                        // Matched by identity instead of the captured index because rows may be
+                        // Matched by identity instead of a saved position because rows may be
                         // deleted during compression; a deleted row gives -1 and is skipped.
-                        val index = data.indexOfFirst { row -> row === it.second }
+                        val index = data.indexOfFirst { row -> row === it }
                         if (index < 0) return@run
-                        data[index].compress_path = it.second.compress_path
-                        data[index].compress_fail = it.second.compress_fail
-                        data[index].showLoading = it.second.showLoading
                         notifyItemChanged(index)
                     }
                 }
